Importing phone contacts can silently lose contacts and can mislabel the ones it keeps. After an upload, the reply handling pairs each returned customer with an uploaded contact purely by list position. It then clears every uploaded contact from the pending sync table, including those the server did not accept. If the server answers in a different order, the wrong level and groups get copied. If it returns more entries than were sent, the handler crashes. Rejected contacts are never retried. Returned customers should be matched to the contacts they belong to, and only accepted contacts should leave the pending table.

The import flow stages each device contact that has no pending row with the same number as a status 0 row in the sync table, then posts every status 0 row to the server. When the reply parses and carries a code, the reply goes to insterUpdateDataHandle along with the list that was uploaded. That method walks the returned customer list by index i. For every entry whose dataCode is 1 it builds a sort key and timestamps. It then copies custLevel and groups from insertData.get(i) and caches the customer. After the loop it deletes every row in insertData from the sync table, whatever the returned entries said.

This carries two assumptions. The first is that the returned list lines up with the uploaded list entry for entry. Nothing checks that. The two lists come from different places, the local query and the server's reply. The existing comment already admits the second problem: entries whose dataCode is not 1 are passed over, but their sync rows are still deleted below. The server told us those contacts were not taken, and the one local record that would let the next import resend them gets thrown away.

Take a concrete case. Two rows are pending, A with phone 111 and B with phone 222. The server replies with B first, dataCode 1, and A second, dataCode 0. The present code handles i = 0. It caches B but gives it A's custLevel and groups, because insertData.get(0) is A. It skips A. Then it deletes both sync rows. B is stored with the wrong level, and A is never uploaded again. Under the new handling B pairs with row B by phone and takes B's own level and groups. Only row B is deleted, and A stays at status 0 for the next import.

A second case shows the crash. If the server returns three entries for two uploaded rows and the third has dataCode 1, insertData.get(2) throws IndexOutOfBoundsException inside the request callback. Nothing is cached past that point and no rows are deleted, so the import fails in a confusing way. With phone matching, the third entry either finds its row or gets none. Either way it is still cached, with its row's level and groups if it found one, or else with whatever level and groups the server sent.

The key I pair on is the cell phone. Both models carry one, and it is already the identity the import uses: daorushuju refuses to stage a second pending row with the same CellPhone. Before the loop I build a map from phone to sync row. When several rows share a phone only the first goes in. Each returned customer with dataCode 1 then looks up its row and removes it from the map, so one row cannot be claimed twice.

Phone strings are compared after stripping spaces and hyphens. A device contact stored as "138 0000 0000" and a server echo of "13800000000" are the same number, and a raw equality would leave them unpaired. An empty or blank phone gives no key at all. I keep this normalisation to the matching. The dedupe query in daorushuju compares raw values in the database, and changing what it treats as a duplicate belongs to a different change.

One fallback remains for returned entries that carry no phone. In that case, and only when the returned list has the same length as the uploaded one, the entry takes the row at its own position, provided that row has not been claimed already. This keeps today's behaviour for a server that echoes entries in order without phones. If a returned entry has a phone that matches no pending row, I do not guess by position. A wrong pairing is exactly the failure being fixed, and leaving the entry unpaired is harmless.

An accepted customer with no matching row is still cached. It just keeps the custLevel and groups the server sent instead of getting local ones. Any sync row that was not paired stays pending. The next import resends it, and since the endpoint is an add-and-update call, a resend is expected to land as an update. Accepted rows are collected in a list as they are paired, and only that list is passed to UtilsCustomer.synchroDelete. Membership checks use the list's contains, which for these entities is probably identity. That is what I want, because the same instances come from insertData.

I considered trusting position whenever the lengths match, and falling back to phones only otherwise. That still mislabels the reordered reply in the first example, where the lengths are equal. I also considered deleting rows only when the whole reply succeeds, but code 10000 and the other code already go through the same handling. Per-entry dataCode is the only signal that says which contacts were taken. So per-entry pairing with per-entry deletion is the smallest fix that is right in both examples.

The inner structure gets simpler while I am in there. The present loop checks dataCode for null and equality to 1. It then repeats the same equality test, and only after that checks whether the entry itself is null, too late to help. The unreachable else branch calls getDataCode and discards the result. I check the entry for null first and skip anything that is not dataCode 1 up front. The name sort, created time and last action time steps stay as they are.

Some behaviour stays the same. With a null or empty returned list nothing is cached, deleted or posted, as before. When the list is non-empty, RefreshContactDbEvent is still posted after the deletions. I do not make it conditional on something having been cached, because the contact screen may rely on that refresh today.

Several comments have to follow the new behaviour. The class header says the response clears the sync table, and it should now say that only accepted customers' rows are cleared. The note in daorushuju says rows stay at status 0 until insterUpdateDataHandle deletes them. That is still true, but it should say that rejected rows are resent as well. The note in uploadInsterUpdate should say that rows are cleared per accepted customer. The method's own doc line and the comment about passed-over entries still having their rows deleted become false and must change. The pairing needs java.util.ArrayList, so that import is added. Map and HashMap are already imported.

A test should pin down a reordered reply: rows A and B, reply B accepted then A rejected. It should assert that B is cached with B's level and groups, that only row B is deleted, and that A is still pending. A second case should return more accepted entries than were uploaded and assert there is no exception. A third should return entries without phones in upload order and check that pairing by position still works. A fourth should give a phone with spaces or hyphens on one side only and check that it still pairs.

@@ -4,7 +4,8 @@
  * and logs out after a confirmation. The BaseActivity hooks bind the views, fill in the data and
  * attach the click listeners, and onClick routes each row to its action. Contact import first
  * stages contacts in the local sync table with status 0. It then uploads every status 0 row and,
- * from the response, caches customers and clears the sync table. The update check posts device
+ * from the response, caches the customers the server accepted and clears only their rows from the
+ * sync table, leaving rejected contacts pending for the next import. The update check posts device
  * details and, depending on the reply, shows an update dialog or a toast.
  */
 package com.teldeto.enterprisep.module.me;
@@ -49,6 +50,7 @@
 import com.teldeto.enterprisep.updateapp.DownLoadUtils;
 import com.teldeto.enterprisep.updateapp.DownloadApk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,8 +191,9 @@
 			customerSynchroModel.setCellPhone(customerModel.getCellPhone());
 			customerSynchroModelDao.save(customerSynchroModel);
 		}
-		// Rows stay at status 0 until insterUpdateDataHandle deletes them, so any row whose upload
-		// failed is sent again by the next import.
+		// Rows stay at status 0 until insterUpdateDataHandle deletes them, and it deletes only the
+		// rows the server accepted, so any row whose upload failed or was not accepted is sent
+		// again by the next import.
 		List<CustomerSynchroModel> insertData = customerSynchroModelDao.queryBuilder().where(CustomerSynchroModelDao.Properties.Status.eq(0)).build().list();//插入的联系人
 
 		uploadInsterUpdate(insertData);
@@ -216,7 +219,7 @@
 		String url = "https://phone.service.example/mobile/customer/addAndUpdatePlanCustomer";
 			// The whole list is posted as the request body. Either response code leads to the same
 			// local handling, but an unparsable reply or an empty code skips it and leaves the
-			// rows pending.
+			// rows pending. Otherwise rows are cleared only for the customers the server accepts.
 			IRequest.post(this, url, insertData)
 					.execute(new RequestListener() {
 						@Override
@@ -241,50 +244,59 @@
 	}
 
 	/**
-	 * 处理上传的联系人数据 -- 缓存返回的客户并清理同步表
+	 * 处理上传的联系人数据 -- 缓存服务器接受的客户，并只从同步表清理这些客户对应的记录
 	 */
 	private void insterUpdateDataHandle(List<CustomerModel> dataList, List<CustomerSynchroModel> insertData) {
 		// If the server returns no customers, nothing is cached, deleted or refreshed.
 		if (dataList != null && dataList.size() > 0) {
+			// Returned customers are paired with sync rows by cell phone, because the server need
+			// not answer in upload order or with exactly one entry per uploaded row.
+			Map<String, CustomerSynchroModel> pendingByPhone = new HashMap<>();
+			for (CustomerSynchroModel synchroModel : insertData) {
+				String key = phoneKey(synchroModel.getCellPhone());
+				if (key != null && !pendingByPhone.containsKey(key)) {
+					pendingByPhone.put(key, synchroModel);
+				}
+			}
+			boolean sameLength = dataList.size() == insertData.size();
+			List<CustomerSynchroModel> accepted = new ArrayList<>();
 			CharacterParser characterParser = new CharacterParser();
 			for (int i = 0; i < dataList.size(); i++) {
-				// Only returned entries with dataCode 1 are cached; others are passed over, but
-				// their sync rows are still deleted below.
-				if (dataList.get(i).getDataCode() != null && dataList.get(i).getDataCode() == 1) {
-					if (dataList.get(i).getDataCode() == 1) {
-						CustomerModel customerModel = dataList.get(i);
-						if (customerModel != null) {
-							//1.添加客户姓名首字母
-							if (!TextUtils.isEmpty(customerModel.getCustomerName())) {
-								// The sort key is the pinyin of the name, or "#" when the name is
-								// empty.
-								customerModel.setNameSort(characterParser.pinyin(customerModel.getCustomerName()));
-							}else {
-								customerModel.setNameSort("#");
-							}
-							//2.添加创建时间Long
-							if (!TextUtils.isEmpty(customerModel.getCreatedTime())) {
-								customerModel.setCreatedTimeLong(UtilsDate.StringTOLong(customerModel.getCreatedTime()));
-							}
-							//3.添加最后跟进时间Long
-							if (!TextUtils.isEmpty(customerModel.getLastActionTime())) {
-								customerModel.setLastActionTimeLong(UtilsDate.StringTOLong(customerModel.getLastActionTime()));
-							}
-							//4.添加客户级别，分组
-							customerModel.setCustLevel(insertData.get(i).getCustLevel());
-							customerModel.setGroups(insertData.get(i).getGroups());
-							//5.将数据插入到客户表
-							UtilsCustomer.cacheCustomerInfo(customerModel);
-						}
-					} else {
-						 dataList.get(i).getDataCode();
-					}
-				}
-
-			}
-			//6.从同步表删除已上传的联系人
-			for (int i = 0; i < insertData.size(); i++) {
-				UtilsCustomer.synchroDelete(insertData.get(i));
+				CustomerModel customerModel = dataList.get(i);
+				// Only returned entries with dataCode 1 are cached and have their sync rows deleted;
+				// rows of the other entries stay at status 0 and are sent again by the next import.
+				if (customerModel == null || customerModel.getDataCode() == null || customerModel.getDataCode() != 1) {
+					continue;
+				}
+				//1.添加客户姓名首字母
+				if (!TextUtils.isEmpty(customerModel.getCustomerName())) {
+					// The sort key is the pinyin of the name, or "#" when the name is
+					// empty.
+					customerModel.setNameSort(characterParser.pinyin(customerModel.getCustomerName()));
+				}else {
+					customerModel.setNameSort("#");
+				}
+				//2.添加创建时间Long
+				if (!TextUtils.isEmpty(customerModel.getCreatedTime())) {
+					customerModel.setCreatedTimeLong(UtilsDate.StringTOLong(customerModel.getCreatedTime()));
+				}
+				//3.添加最后跟进时间Long
+				if (!TextUtils.isEmpty(customerModel.getLastActionTime())) {
+					customerModel.setLastActionTimeLong(UtilsDate.StringTOLong(customerModel.getLastActionTime()));
+				}
+				//4.添加客户级别，分组（取自对应的同步记录，找不到时保留服务器返回的值）
+				CustomerSynchroModel synchroModel = findSynchroRow(customerModel, i, insertData, pendingByPhone, sameLength, accepted);
+				if (synchroModel != null) {
+					customerModel.setCustLevel(synchroModel.getCustLevel());
+					customerModel.setGroups(synchroModel.getGroups());
+					accepted.add(synchroModel);
+				}
+				//5.将数据插入到客户表
+				UtilsCustomer.cacheCustomerInfo(customerModel);
+			}
+			//6.只从同步表删除服务器已接受的联系人
+			for (CustomerSynchroModel synchroModel : accepted) {
+				UtilsCustomer.synchroDelete(synchroModel);
 			}
 			//7.由新的联系人数据更新联系人界面
 			EventBus.getDefault().post(new RefreshContactDbEvent());
@@ -422,4 +434,38 @@
 		return -1;
 
 	}
+
+	/**
+	 * 找到服务器返回的客户对应的同步记录，找不到时返回null
+	 */
+	private CustomerSynchroModel findSynchroRow(CustomerModel customerModel, int position, List<CustomerSynchroModel> insertData,
+												Map<String, CustomerSynchroModel> pendingByPhone, boolean sameLength,
+												List<CustomerSynchroModel> accepted) {
+		String key = phoneKey(customerModel.getCellPhone());
+		if (key != null) {
+			// A returned phone with no pending row of the same number stays unpaired rather than
+			// being guessed by position.
+			CustomerSynchroModel byPhone = pendingByPhone.remove(key);
+			return byPhone != null && !accepted.contains(byPhone) ? byPhone : null;
+		}
+		//服务器未返回手机号时，仅在返回数量与上传数量一致的情况下按位置对应
+		if (sameLength) {
+			CustomerSynchroModel byPosition = insertData.get(position);
+			if (!accepted.contains(byPosition)) {
+				return byPosition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 手机号比较用的键：去掉空格和横线，空号码返回null
+	 */
+	private String phoneKey(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String key = phone.replaceAll("[\\s-]", "");
+		return key.length() > 0 ? key : null;
+	}
 }
